Two of the language-engine calls take a mode value that is explained only in their comments. Skill training expects the word "start" or "status", and language understanding expects 0 for text input. Every caller has to retype these values, and a misspelt or misplaced one still compiles and goes out to the server. We would like to be able to start training, ask for training status, and parse plain text without supplying the mode value at all. The existing general calls must keep working exactly as they do now, and their comments should point readers to the simpler ones.

The training call takes op as a plain String, the first of four String parameters. The only place that says what it may hold is its comment: start begins training, status asks how training is going. Nothing in the signature enforces that. The language understanding call has the same habit with stype, an int whose comment says 0 means TXT and 1 means audio, and warns that input cannot be parsed if the type is set wrongly for audio.

The understanding call has a second trap. stype and wtime are both int and stand next to each other, so swapping them compiles without complaint. Someone who means text input with a wtime of 5 and passes 5, 0 in place of 0, 5 sends stype=5 and wtime=0. For training, passing "Start" sends op=Start, which is not one of the two documented commands. What the server makes of either I can only guess, but it is probably an error or a useless answer, and the mistake shows up far from the line that caused it.

Both values are really a choice of operation and not data, so I want the choice to live in the method name. I add startSkillTraining and querySkillTraining, each taking vendor, name and version, and nlusText, which takes everything the general understanding call takes apart from stype. The fixed value goes into the path annotation as a literal query string, such as /nlp/mngr?op=start. Retrofit accepts a constant query there as long as it holds no placeholder in braces, and it appends the @Query parameters after it.

I considered String and int constants for the documented values. They would help with spelling, but the parameter would remain, any other value would still be accepted, and the two neighbouring ints could still be swapped. Turning op into an enum would be stricter, yet it would break every caller that passes a String today, or need an overload next to the old method. Default methods that delegate to the general ones are another route, but they depend on the language level and on the platform's support for default methods on a proxy. An abstract annotated method is the form this interface already relies on and has no such dependency.

For a concrete case, take vendor "v1", name "weather" and version "2". Today the caller passes "start" plus those three, and the query is op=start&vendor=v1&name=weather&version=2. With startSkillTraining("v1", "weather", "2") the query is the same, in the same order, and querySkillTraining differs only in op=status. For nlusText with text "hello" and wtime 5, the query begins with stype=0 and carries text=hello and wtime=5 further on. The position of stype therefore differs from the general call, where it comes just before wtime, but query parameters are read by name, so I expect no effect.

Optional values need no special care. Retrofit leaves out a @Query parameter whose argument is null, so a caller of nlusText can pass null for skills, debug or persParam just as with the general call. wtime stays a primitive int and is always sent, because its comment does not say it may be left out. I also add no audio counterpart: its only difference would be stype=1, and the comment gives no hint of how audio would travel in a text parameter.

The general methods keep their signatures and annotations, so their callers are unaffected, and only their comments gain links to the dedicated calls. HttpUtil passes the interface to create(DataApi.class), so the new methods are available on the same instance without further wiring, and the registration screen's calls do not involve these methods. Any request interceptor sees a finished URL, in which a fixed parameter looks like any other.

A test should run against a local mock server and read the recorded requests. For each training command it should compare path and query with what the general call sends for the same arguments, which also confirms that the paths agree. For nlusText it should check that stype occurs exactly once with value 0, that wtime arrives under its own name, and that a null skills is absent from the query.

@@ -380,6 +380,7 @@
      * @param skills      任务域，选题后，该参数无需设置 字符串
      * @param uid         用户id，一般请传公司名或appid 字符串
      * @param stype       请求数据类型 数字0：TXT；1：语音 0：TXT，如果输入为音频，需正确的设置stype类型，否则无法解析；
+     *                    文本输入可直接使用 {@link #nlusText}
      * @param wtime       微调 数字
      * @param debug       调试标志 字符串
      * @param persParam   个性化处理参数，默认为空 字符串
@@ -398,9 +399,27 @@
     );
 
     /**
+     * 自然语言理解（文本输入），stype固定为0，其余参数与 {@link #nlus} 相同
+     *
+     * @param text 输入原始文本，必须以UTF8-WITHOUTBOM格式编码 字符串
+     * @return
+     */
+    @GET("/nlp/parse?stype=0")
+    Single<NlusBean> nlusText(
+            @Query("pver") String pver,
+            @Query("text") String text,
+            @Query("skills") String skills,
+            @Query("uid") String uid,
+            @Query("wtime") int wtime,
+            @Query("debug") String debug,
+            @Query("pers_param") String persParam
+    );
+
+    /**
      * 智能训练接口
      *
      * @param op          操作命令 字符串start：开始训练，status：查询训练状态
+     *                    可直接使用 {@link #startSkillTraining} 和 {@link #querySkillTraining}
      * @param vendor      商家标志 字符串
      * @param name        技能名字 字符串
      * @param version     技能版本 字符串
@@ -409,6 +428,36 @@
     @GET("/nlp/mngr")
     Single<SkillManagementBean> skillManagement(
             @Query("op") String op,
+            @Query("vendor") String vendor,
+            @Query("name") String name,
+            @Query("version") String version
+    );
+
+    /**
+     * 开始训练技能，op固定为start
+     *
+     * @param vendor      商家标志 字符串
+     * @param name        技能名字 字符串
+     * @param version     技能版本 字符串
+     * @return
+     */
+    @GET("/nlp/mngr?op=start")
+    Single<SkillManagementBean> startSkillTraining(
+            @Query("vendor") String vendor,
+            @Query("name") String name,
+            @Query("version") String version
+    );
+
+    /**
+     * 查询技能训练状态，op固定为status
+     *
+     * @param vendor      商家标志 字符串
+     * @param name        技能名字 字符串
+     * @param version     技能版本 字符串
+     * @return
+     */
+    @GET("/nlp/mngr?op=status")
+    Single<SkillManagementBean> querySkillTraining(
             @Query("vendor") String vendor,
             @Query("name") String name,
             @Query("version") String version
